When the live-streaming earnings screen shows a single day, the name field does nothing. Typing a streamer's name and pressing search just reloads every row for that day, although the same search narrows the list when a date range is chosen. Make the name apply to single-day results too, on search, refresh and load-more. Match any part of the nickname, ignoring case and surrounding spaces. The totals should keep covering the whole day, and range searches should behave as they do now. Without this, finding one streamer in a busy day means scrolling.

The screen has two query modes, and only one of them honours the name field. The class comment sets it out: range mode calls liveEarningAll, or liveEarningFromName if the field has text, while day mode calls liveEarningDay with mDateTime. The branch behind the search icon does the same. If either range date is empty, it calls liveEarningDay with LoadType.TYPE_NONE and mDateTime, and the typed text never comes into it. The comment there even admits that the name filter is not applied in that mode.

To the user this looks like a broken search. The field and icon accept input, the list reloads, and the same rows come back. Nothing suggests that the name only counts for a date range, so the sensible outcome is for the name to narrow the day's rows as well.

The obvious first idea is to send the name to the server, as range mode does. But liveEarningFromName takes a from date and a to date, and day mode has neither, only the single mDateTime string. I could pass that day as both ends of a range, but I have no grounds for assuming the range query accepts that string format or counts a single day the way the day query does. The totals could shift without anyone noticing. I prefer to leave every request as it is and narrow the rows once they arrive.

The observer is the right place for that. Rows reach the adapter at two points only: setNewData for a fresh or refreshed list, and addData for a further page. If both pass through one helper, then search, pull-to-refresh, load-more and picking a new day are all covered without touching any of the places that send requests. The helper returns the list it was given when both range dates are non-empty, because range results should stay exactly as they are, and also when the trimmed name is empty.

Matching is a case-insensitive substring test on the nickname. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and I trim the typed text because soft keyboards often leave a trailing space. A row with no nickname cannot match a typed name, so it is left out while a filter is active and kept otherwise. How range search matches on the server is probably similar, but that is worth checking if the two modes are meant to agree exactly.

Take a day whose first page holds Anna, Boris and Joanna, with "anna " typed in the field. At present setNewData receives all three rows. With the helper in between, the text becomes "anna", Anna and Joanna match, Boris does not, and the adapter gets two rows. With an empty field it still gets all three, and in range mode it gets whatever the server returned.

Paging needs care. Suppose the next page holds Carl and Dana. Today both are appended and finishLoadMore runs. After filtering, nothing is left to append, yet the day may well have more pages. So the emptiness test has to stay on the list from the server, not on the filtered one; otherwise a page without a match would reach finishLoadMoreWithNoMoreData and stop paging before later matches could be loaded. I keep that condition unchanged and filter only the argument of addData. Appending an empty list adds no rows, and load-more finishes normally.

The cost is that a page without matches seems to do nothing, and the user has to pull again. I considered requesting the next page automatically until something matches, but that could fire a run of requests for a name that is not there, and it would depend on the server reliably ending with an empty page. One pull for one page is predictable, so I leave it there.

The helper reads the field when the response arrives, so text typed while a request is in flight takes effect on that response. That window is short, and I do not think it justifies another shared field beside loadType. The totals come from the server's summary for the day, not from the rows, so they go on describing the whole day while the list is narrowed. Recomputing them from the loaded pages would give partial figures that look final. The class comment and the comment in the search branch both need to say what now happens in day mode.

A test should pin down a day response with mixed-case names and a padded query, a row without a nickname, an empty field that leaves the list alone, and a range response that passes through untouched even when its nicknames do not contain the typed text. The most important case is a non-empty page with no match: it must add no rows and still end in finishLoadMore, while a truly empty page must still report that no data remains.

@@ -3,7 +3,8 @@
  * rows that can be refreshed, paged and filtered by name. There are two query modes. Range mode is
  * used when dateFrom and dateTo are both non-empty, and calls liveEarningAll or, if the name field
  * has text, liveEarningFromName. Day mode is used otherwise and calls liveEarningDay with
- * mDateTime. Each request first sets the shared loadType, which the observer in initObserve reads
+ * mDateTime; that query takes no name, so filterDayRows applies the name field to the returned
+ * rows. Each request first sets the shared loadType, which the observer in initObserve reads
  * to decide whether to replace the header and list or append rows. The settlement-period options
  * reload only after getSettleDate's result arrives through a second observer.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityLiveStreaming extends HPLifecycleActivityBase implements View.OnClickListener {
@@ -282,13 +284,16 @@
                     }
 
                     if (liveModule.getData().getDetailList() != null && liveModule.getData().getDetailList().getList() != null) {
-                        mAdapter.setNewData(liveModule.getData().getDetailList().getList());
+                        mAdapter.setNewData(filterDayRows(liveModule.getData().getDetailList().getList()));
                     }
                 } else {
                     if (liveModule.getData().getDetailList() != null
                             && liveModule.getData().getDetailList().getList() != null
                             && !liveModule.getData().getDetailList().getList().isEmpty()) {
-                        mAdapter.addData(liveModule.getData().getDetailList().getList());
+                        // The check above looks at the unfiltered page on purpose: a page without
+                        // a matching name adds no rows, but later pages may still hold a match, so
+                        // load-more must stay available.
+                        mAdapter.addData(filterDayRows(liveModule.getData().getDetailList().getList()));
                         mRefreshView.finishLoadMore();
                     } else {
                         mRefreshView.finishLoadMoreWithNoMoreData();
@@ -328,6 +333,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the name field to rows loaded in day mode, whose query cannot filter by name. A row
+     * is kept when its nickname contains the typed text, ignoring case and surrounding spaces.
+     * Range-mode rows are already filtered by the server and are returned as they are, as is every
+     * list while the field is blank.
+     */
+    private List<EarningsLogByLiveModule.LogByLiveListBean> filterDayRows(List<EarningsLogByLiveModule.LogByLiveListBean> rows) {
+        boolean isRangeMode = !TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo);
+        String name = mEtName.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        if (isRangeMode || name.isEmpty()) {
+            return rows;
+        }
+
+        List<EarningsLogByLiveModule.LogByLiveListBean> matches = new ArrayList<>();
+        for (EarningsLogByLiveModule.LogByLiveListBean row : rows) {
+            // A row without a nickname cannot match a typed name.
+            String nickname = row.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(name)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     private void onClickTime() {
@@ -478,7 +508,8 @@
             finishWithTransition();
         } else if (v.getId() == R.id.ivSearch) {
             // Searching always replaces the list. If either range date is empty it falls back to
-            // day mode with mDateTime, and in that mode the name filter is not applied.
+            // day mode with mDateTime; the request then carries no name, and the observer filters
+            // the returned rows by the name field instead. The totals still cover the whole day.
             loadType = LoadType.TYPE_NONE;
             if (TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)) {
                 model.liveEarningDay(LoadType.TYPE_NONE, mDateTime);
